A photo attached by mistake cannot be taken back on the repair photo screen. A long press on a photo reaches a removal hook that does nothing, and a short tap does nothing either. Once three photos are attached, the only way out is to leave the screen and start over. The limit dialog even pushes users toward that.

Users should be able to remove a single attached photo after confirming, before they submit. The grid and the photo count should update, and the removed compressed copy should not be left on storage. Removal must not be possible while a submission is pending or after it has succeeded, because the upload reads the list as it is at that moment.

Today the screen keeps attached photos in mList. Each entry is a HashMap holding "path", the compressed copy that is shown and uploaded, and "name", the target path built for that copy. Gadapter puts two fixed action cells in front of the photos. onItemLongClick ignores positions 0 and 1 and passes any other grid position to deletePicture. deletePicture has an empty body, so the long press is consumed (the method returns true) and nothing happens. onItemClick handles only cases 0 and 1. Its comment says outright that taps on photo cells do nothing.

The gap is therefore a feature that is wired up but never finished. The limit check in onItemClick, mList.size() < 3, makes it matter. After three photos, both action cells show "最多上传三张照片!". A user who attached the wrong image has no way to swap it.

A second, smaller flaw sits on the same path. Gadapter.getItem returns mList.get(position) and ignores the two action cells, while getView correctly uses position - 2. Any caller that asks the adapter for the item at a photo's grid position gets the wrong entry or an IndexOutOfBoundsException. With two photos, for example, getItem(3) indexes mList at 3 and throws. Removal is the first feature that naturally needs to turn a grid position into an entry, so getItem gets the same offset as getView. It returns null for the action cells and for out-of-range positions. deletePicture then resolves the entry through it, so only getItem and getView map positions to entries.

deletePicture keeps its public signature and keeps taking the grid position, as onItemLongClick already passes it. If getItem yields null, it returns quietly. That covers positions 0 and 1 even if some future caller skips the check in onItemLongClick. If first is false, it shows a toast saying the photos have been submitted and cannot be removed.

The first flag is the right gate. CommintData sets it to false before building the RequestParams from mList. sendResult only sets it back to true on a non-1 resultCode or a JSON error. So false means a request is in flight, has timed out into the retry dialog, or has succeeded. Removing a photo in any of those states would make the screen disagree with what the server received. After the timeout the "yes" button resubmits the current list, so that case matters too.

For confirmation I reuse AlertDialogToast with the same builder chain showdialog uses: setMsg, setPositiveButton, setNegativeButton, show. The message names the photo by its 1-based number, "是否删除第N张照片", matching how CommintData numbers files from 1. "是" removes; "否" does nothing.

I capture the HashMap entry itself when the dialog opens, not its index. The actual removal happens in a separate removePhoto step that checks first again and then looks the entry up by identity. The second check covers a submission that somehow started while the dialog was open. The identity lookup matters because two entries can be equal as maps. Both onActivityResult branches build photoPath_new from a timestamp formatted to the second. Two photos added within the same second therefore get the same "name", and probably the same "path". mList.remove(Object) would use HashMap.equals and could drop the wrong one of two identical entries. Matching by == removes exactly the entry the user pressed.

The same collision shapes the file cleanup. Deleting the removed entry's compressed copy is right in general. The copy was produced for this screen, and leaving it behind means every mistaken photo lingers on external storage. However, if another remaining entry still refers to the same path, deleting the file would break that entry's thumbnail and its upload. So the cleanup helper first scans the remaining mList for any entry whose "path" or "name" equals the candidate, and skips deletion if one does.

The helper runs for both "path" and "name". They are probably the same string. If they are, the second call finds no file and does nothing. If they differ, both leftovers go. Null or empty paths are skipped. A failed delete is only logged with Log.e, as the file already does elsewhere, because the list change is what the user cares about.

I deliberately leave BitmapUtils.deleteCacheFile alone. It still runs only after a successful upload, as the comment in sendResult says. Per-photo deletion is an addition for the removal case, not a replacement for that cleanup. I also leave the original camera file at photoPath untouched. It is not part of an mList entry, and the removal feature is about entries.

Short taps on photo cells get a default branch in onItemClick that shows "长按照片可删除". Without it the feature is undiscoverable, since the grid gives no hint that a long press means anything. The comment above the switch has to change because it currently says taps on photo cells do nothing. The class header comment and the field comments on first and mList also need to mention removal, so they stay true.

Worked example. With photos A and B attached, the grid has 4 cells. Today, long-pressing position 3 calls the empty deletePicture and nothing changes. If anything called getItem(3), it would throw. With the change, getItem(3) returns B, the dialog asks "是否删除第2张照片", and confirming leaves mList as [A]. B's compressed file is deleted unless A shares that path, and notifyDataSetChanged shrinks the grid to 3 cells. With three photos attached, removing one brings mList.size() to 2, so the camera and album cells work again instead of showing the limit dialog.

Second example. After tapping "下一步", first is false. A long press on a photo now shows the "cannot remove" toast and leaves mList and the files untouched. If the server answers with a non-1 resultCode, sendResult sets first back to true and removal works again.

A test should pin down several things. getItem returns null for positions 0 and 1 and the matching mList entry for position ≥ 2. Confirming removal shrinks the list by one and refreshes the count. Removal is refused while first is false. A file shared by two same-second entries survives the removal of one of them. The existing helper that adds n photos through the activity does not need to change, since adding photos behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user attach up to three photos, taken with the camera or picked from the album, and
  * then submits them with a repair record in one multipart POST. Each image is compressed to a new
  * file, and that file's path is stored in mList. Gadapter shows mList behind two fixed action
- * cells. CommintData sends the request and starts a 20-second countdown on mHandler. sendResult
+ * cells. A long press on a photo cell asks for confirmation and then removes that photo from mList
+ * and deletes its compressed copy, unless a submission is pending or has succeeded.
+ * CommintData sends the request and starts a 20-second countdown on mHandler. sendResult
  * sets success_flag, so the countdown only offers a retry when no reply has come. The first flag
  * blocks a second submission while one is pending or has succeeded.
  */
@@ -65,7 +67,7 @@
 	private TextView tv_next;
 	/**
 	 * True until a submission starts; sendResult sets it back to true on a failed or unparsable
-	 * reply, so "下一步" can submit again.
+	 * reply, so "下一步" can submit again. Photos can only be removed while it is true.
 	 */
 	boolean first = true;
 
@@ -85,7 +87,9 @@
 	private ProgressDialog pd; // 提交数据等待
 	/**
 	 * Each entry holds "path", the value returned by BitmapUtils.saveBitmapToFile, which is
-	 * displayed and uploaded, and "name", the target path built for that compressed copy.
+	 * displayed and uploaded, and "name", the target path built for that compressed copy. Entries
+	 * are removed through deletePicture; two entries may hold the same paths when both were created
+	 * within the same second.
 	 */
 	private ArrayList<HashMap<String, String>> mList;// 用于存放拍照后返回的SD卡图片路径
 	/**
@@ -207,8 +211,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.e("lll", "上传照片数量" + mList.size());
-		// Positions 0 and 1 are Gadapter's camera and album cells, and taps on photo cells do
-		// nothing. With three photos in mList, both actions show the limit dialog instead.
+		// Positions 0 and 1 are Gadapter's camera and album cells, and a tap on a photo cell only
+		// explains that a long press removes it. With three photos in mList, both actions show the
+		// limit dialog instead.
 		switch (position) {
 		case 0:
 			if (mList.size() < 3) {
@@ -224,6 +229,9 @@
 				new MyDialog().showMaxNumber(this, "最多上传三张照片!");
 			}
 			break;
+		default:
+			Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -241,7 +249,81 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether to remove the photo shown at the given grid position and, if confirmed, removes
+	 * it. Action cells and positions without a photo are ignored. While a submission is pending or
+	 * has succeeded (first is false), only a toast is shown and nothing is removed.
+	 */
+	@SuppressWarnings("unchecked")
 	public void deletePicture(int position) {
+		final HashMap<String, String> photo = (HashMap<String, String>) adapter.getItem(position);
+		if (photo == null) {
+			return;
+		}
+		if (!first) {
+			Toast.makeText(this, "照片已提交，不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int number = position - 2 + 1;
+		new AlertDialogToast(this).builder().setMsg("是否删除第" + number + "张照片")
+				.setPositiveButton("是", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removePhoto(photo);
+					}
+				}).setNegativeButton("否", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes exactly the given entry from mList, matched by identity because entries created in
+	 * the same second can be equal, then deletes its files if no remaining entry uses them.
+	 */
+	private void removePhoto(HashMap<String, String> photo) {
+		// A submission may have started while the confirmation was open; the list it sent must
+		// stay as it is.
+		if (!first) {
+			Toast.makeText(this, "照片已提交，不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == photo) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		deleteUnusedFile(photo.get("path"));
+		deleteUnusedFile(photo.get("name"));
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除照片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the file at path unless it is empty or still referenced by an entry in mList.
+	 */
+	private void deleteUnusedFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			HashMap<String, String> hm = mList.get(i);
+			if (path.equals(hm.get("path")) || path.equals(hm.get("name"))) {
+				return;
+			}
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.e("删除照片", "删除失败 " + path);
+		}
 	}
 
 	/**
@@ -268,7 +350,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			// Positions 0 and 1 are the action cells and hold no photo; photo cells are offset by
+			// those two cells, as in getView.
+			if (position < 2 || position - 2 >= mList.size()) {
+				return null;
+			}
+			return mList.get(position - 2);
 		}
 
 		@Override
